Monitor events reach the debug listeners every 500 ms for as long as any listener is registered. Someone studying the monitor view cannot hold it still: the only way to stop updates is to remove the listener, which throws away whatever was pending.

Let UI code pause and resume delivery, and ask whether it is paused. Events arriving during a pause must be kept and delivered as soon as delivery resumes, not at the next tick. A listener added during a pause must not restart delivery. When the last listener goes, the pause ends too. Without a pause, nothing changes.

Delivery is driven by eventProcessingTimer, a Swing timer built with a 500 ms delay. It has two states: startEventQueue turns it on and stopEventQueue turns it off. Removing the last listener is what leads to stopEventQueue, and that method does more than halt the timer: it also sets eventQueue to null, which discards pending events and makes notify drop new ones. So there is no state in which listeners stay registered, events are retained and nothing is delivered. That missing state is what someone needs to read a monitor view that keeps moving.

A caller could imitate a pause by removing its listener and adding it again. That loses everything that happened in between, so the view would have to rebuild itself from the set of active monitors, and a publisher that merely changed would leave no trace. The monitor table model does add and remove itself as a listener and does read the active monitors, but making each such view carry its own catch-up logic is the wrong place for it. The logger already owns the queue and the timer, so holding back delivery belongs here.

The mechanism is small because queueing and delivery are already separate. Stopping only the timer leaves eventQueue in place, so notify goes on recording. Its entries should stay bounded, since the queue is probably keyed by publisher with opposite events cancelling out; that is worth confirming in notify, because a long pause leans on it. I prefer this to letting the timer run and having actionPerformed ignore ticks, which would wake the dispatch thread twice a second for nothing.

Resuming can reuse startEventQueue, which starts the timer and then calls processEvents at once. On the first listener that call serves to install a map; on resume it hands over what has accumulated. Take a pause that begins right after a tick, a publisher changing 200 ms later, and a resume after two seconds. Today the change goes out at the next tick, about 300 ms after it happens, and nothing can prevent that. With the pause, the event waits in the queue and goes out during the setPaused(false) call itself, with regular ticks following 500 ms apart.

The awkward case is a first listener arriving while delivery is already paused. startEventQueue must not start the timer then, but it must still call processEvents, or eventQueue stays null and the events meant to be kept are dropped. So only the timer start becomes conditional. The mirror case is resuming with no listener at all: starting the queue would collect events that nobody reads, so setPaused(false) checks hasListeners first and otherwise just clears the flag.

The logger is a singleton, so a pause could outlive the view that asked for it. If a page were closed while paused and another opened later, the new one would sit frozen with no obvious reason. I therefore clear the flag in stopEventQueue, next to the line that discards the queue, since by then there is nothing left to hold back. Setting a pause before any listener exists still works, because nothing clears it until a stop happens.

The setter and getter assert the dispatch thread, as removeListener does. stopEventQueue carries no such assertion and may be reached from disposal on another thread, so the flag is read and written under monitorDebuggerLock, and the comment on that lock has to mention it. The lock is released before the timer is touched or listeners are called, which keeps publishers from waiting on listener work. Setting the value it already has returns early, so a repeated resume does not trigger an extra delivery.

Tests should pin down that a paused logger with a listener delivers nothing past several intervals, and that resuming delivers the held event before setPaused returns. They should also check that a first listener added during a pause receives nothing until resume and then gets the events queued since it joined, and that removing the last listener makes isPaused return false. Without any call to setPaused the flag stays false, so startEventQueue starts the timer and processes events exactly as it does now.

@@ -25,8 +25,8 @@
  */
 public class MonitorLogger implements MonitorDebugger, Disposable, ActionListener {
     /**
-     * Guards activeMonitors and eventQueue. register, unregister and changed take it on the
-     * caller's thread, while listener work runs on the dispatch thread.
+     * Guards activeMonitors, eventQueue and paused. register, unregister and changed take it on
+     * the caller's thread, while listener work runs on the dispatch thread.
      */
     private final Object monitorDebuggerLock = new Object();
     private final Set<MonitorPublisher> activeMonitors = new HashSet<MonitorPublisher>();
@@ -41,6 +41,11 @@
      * up into a single one.
      */
     private final Timer eventProcessingTimer = new Timer(500, this);
+    /**
+     * True while delivery to the listeners is held back. The timer is stopped then, but events
+     * are still queued.
+     */
+    private boolean paused;
     
     private static MonitorLogger instance;
     
@@ -207,6 +212,40 @@
             stopEventQueue();
         }
     }
+    
+    /**
+     * Whether delivery of events to the listeners is paused.
+     */
+    public boolean isPaused() {
+        assert EventQueue.isDispatchThread();
+        
+        synchronized (monitorDebuggerLock) {
+            return paused;
+        }
+    }
+    
+    /**
+     * Pause or resume delivery of events to the listeners.  Events that arrive during a pause
+     * are kept and delivered on resume.  Removing the last listener ends the pause.
+     */
+    public void setPaused(boolean paused) {
+        assert EventQueue.isDispatchThread();
+        
+        synchronized (monitorDebuggerLock) {
+            if (this.paused == paused) {
+                return;
+            }
+            this.paused = paused;
+        }
+        
+        if (paused) {
+            // Only the timer stops. The queue stays in place and keeps collecting.
+            eventProcessingTimer.stop();
+        } else if (listeners.hasListeners()) {
+            // Without a listener there must be no queue, so there is nothing to restart.
+            startEventQueue();
+        }
+    }
 
     //
     // ActionListener
@@ -250,12 +289,15 @@
     }
     
     /**
-     * Start the event queue.  Called when the first listener registers.
+     * Start the event queue.  Called when the first listener registers or delivery resumes.
      */
     private void startEventQueue() {
-        // processEvents must run right away. Until it swaps in a map, eventQueue is null and
-        // notify drops every event.
-        eventProcessingTimer.start();
+        // processEvents must run right away, even during a pause. For a first listener eventQueue
+        // is null and notify drops every event until a map is swapped in. On resume it delivers
+        // the events that were held back.
+        if (!isPaused()) {
+            eventProcessingTimer.start();
+        }
         processEvents();    // make sure we do before the first event is due
     }
     
@@ -268,6 +310,8 @@
             // Pending events are discarded, and notify drops new ones until the queue is
             // restarted.
             eventQueue = null;
+            // A pause does not outlive the listeners it was meant for.
+            paused = false;
         }
     }
 }
